This constants class describes at length how its paths should be joined: relative paths go after the base address, a leading slash gives a double slash, the complete AI and external addresses must not be prefixed, some paths take a single value after "=", others a whole query string after "?", and one path needs a "?" supplied first. Every caller has to apply these rules by hand and escape values itself, or the address breaks. The class should build complete addresses itself, following these same rules and escaping appended values. The existing constants must stay exactly as they are.

Today the class is nothing but string fields. Its comments act as a manual for joining them. URL ends in a slash and the relative paths start without one, so URL + GETQUESTIONLIST is correct, but a path written with a leading slash would give a double slash. AI_DS and AI_BAIDU already contain the host, so prefixing URL breaks them. The same holds for NEW_RAG_CONVERSATION, RUN_RAG_CONVERSATION and GET_MAIN_COURSES1, which are complete addresses on other hosts.

The parameterised fields come in three shapes. Fields such as DAILY_NOTE_SIGN_IN, MATERIAL_CATEGORIES and the contentID= page paths end in "=" and take one value. REFRESH_TIP, IS_CHECKED_ALL_COURSE, GROUP_RANK_AVERAGE_LIST and the report pages end in a bare "?" and take a whole query string. getJoinedStatusByUserSysID has neither marker, and its own comment says its value "cannot be attached by simple appending".

All of that knowledge lives only in prose, and every caller has to repeat it correctly. Nothing escapes the appended values. Appending the value "a b&c" to a "=" path produces a query in which the space is illegal and the ampersand starts a new, bogus parameter. That is the real gap: the class defines what the addresses look like but offers no way to build one that respects its own rules.

I want the class to do the joining itself, through a small set of static methods that follow the rules the comments already state. The first overload takes one path. If the path already starts with http:// or https://, it returns the path unchanged, which covers AI_DS, AI_BAIDU and the external addresses, so they can go through the same call without being broken. Otherwise it drops any leading slashes and puts URL in front. This keeps exactly one separator after the base. A slash inside the path, such as the double slash in getAliToken, is not touched, because that is part of the path the server expects.

The second overload takes a path and one value. It is meant for the "=" fields, and it refuses a path that does not end in "=", throwing IllegalArgumentException. Calling it on REFRESH_TIP or on a plain endpoint is a mistake I would rather surface than silently turn into a malformed address. The value is URL-encoded as UTF-8 before it is appended. For DAILY_NOTE_SIGN_IN and the value "42", the result is the base followed by xsd/api/home/everyDaySignIn.jspx?userID=42, the same address a caller gets today by concatenating. For the value "a b&c" it appends a+b%26c, where hand concatenation gives a broken query.

The third overload takes a path and a Map of parameters, for the "?" fields and for getJoinedStatusByUserSysID. If the path ends in a bare "?", the pairs go straight after it. If the path has no "?" at all, a "?" is put in first. If the path already contains a "?" but does not end with one, as with the "=" fields, it throws IllegalArgumentException, because adding a second query on top of a half-filled one has no sensible meaning. Names and values are both encoded. Pairs are joined with "&" in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. For REFRESH_TIP with a=1 and b=2 the result is the base plus xsd/api/home/selectTip.jspx?a=1&b=2, which matches the example the field's comment gives. An empty map appends nothing, so a "?" path keeps its trailing "?" and a bare path stays bare.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. That overload is newer and may not be available on the platform this app targets, while the String-name form works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I catch it and rethrow as IllegalStateException so the public methods stay free of checked exceptions. URLEncoder writes spaces as "+", which is the form-encoding convention a .jspx query parameter is read with, so that is appropriate here.

I considered a different route the comments suggest: rewriting AI_BAIDU as URL + runChatModel so the two can never drift apart. It does not fit the purpose, and it has a trap. runChatModel is declared after AI_BAIDU, and a simple-name forward reference in a static initializer is illegal even between constants. It would also alter nothing a caller sees. The comment stating that the two must be changed together stays true, so I leave those fields alone and only make the joining method recognise them as complete.

I also keep every field exactly as it is: the same names, the same values, and all of them compile-time constants. The callers pass these constants into fetch, get, initHome, refreshContent and the WebUtil methods, and those probably do their own joining with URL. That has to keep working byte for byte, so the new methods are purely additive. No caller is forced onto them, and the constants still inline into other classes as before. I do not add a private constructor either. The class comment deliberately mentions the implicit public constructor, and removing it would be a change nobody asked for.

Several comments become stale or incomplete and need mending. The class comment says the class has only static fields and no methods, which will be false, so it should say it has static fields and static methods. It should also say that the methods only read the constants, so the statement about no mutable state and no call order still holds. The file header gains a sentence pointing at the methods. The URL comment should say that the method drops a leading slash. The AI_BAIDU comment should say complete addresses come back unchanged. The MATERIAL_CATEGORIES, REFRESH_TIP and getJoinedStatusByUserSysID comments should describe how the value or query is now attached. That last comment in particular should no longer read as if there is simply no way to attach the value. The statements there about simple appending stay true, so I extend them rather than replace them.

The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The charset name goes into a private constant so it is spelled once. It does not widen the public surface, and like every other field it is a constant String.

A null path fails with a NullPointerException from startsWith or endsWith, and a null value fails inside URLEncoder. That matches how the rest of the app treats these constants, which are never null. A null map fails on isEmpty. Passing a literal null as the second argument would be ambiguous between the two overloads at compile time, but no current caller does that.

Tests should pin these down:
- fullUrl(GETQUESTIONLIST) equals URL + GETQUESTIONLIST.
- A path with one or several leading slashes gives the same result as without them.
- fullUrl(AI_DS) and fullUrl(NEW_RAG_CONVERSATION) return their input unchanged.
- fullUrl(DAILY_NOTE_SIGN_IN, "42") ends in userID=42, and "a b&c" becomes a+b%26c.
- fullUrl(GETQUESTIONLIST, "x") throws IllegalArgumentException.
- A LinkedHashMap of a=1 and b=2 on REFRESH_TIP ends in selectTip.jspx?a=1&b=2.
- The same map on getJoinedStatusByUserSysID gains a "?" before a=1.
- The map form on MATERIAL_CATEGORIES throws IllegalArgumentException.
- An empty map on REFRESH_TIP leaves the trailing "?" in place.

@@ -5,21 +5,27 @@
  * are plain keys. URL ends with a slash and the relative paths start without one, so URL + path
  * gives a full address. Paths ending in = or ? expect a value or query string after them. Each
  * field is a compile-time constant String, so javac copies its value into every class that reads
- * it, and a changed value takes effect only after those classes are recompiled.
+ * it, and a changed value takes effect only after those classes are recompiled. The static
+ * fullUrl methods apply these joining rules, so callers need not concatenate by hand.
  */
 package com.torvinia.health.util.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has only static fields and no methods, so nothing here needs an instance, though the implicit
- * public constructor still allows one. Every value is a fixed string, so there is no mutable state
- * and no call order to respect.
+ * Has only static fields and static methods, so nothing here needs an instance, though the
+ * implicit public constructor still allows one. Every value is a fixed string and the methods only
+ * read them, so there is no mutable state and no call order to respect.
  */
 public class NetConstant {
     /**
      * Base for the relative paths below. Its trailing slash joins directly onto paths that begin
      * without one, so URL + GETQUESTIONLIST is the base followed by
      * xsd/api/customwuzang/getquestionList.jspx with one separator. A path given a leading slash
-     * would produce a double slash at the join.
+     * would produce a double slash when joined by hand; fullUrl drops such leading slashes before
+     * joining.
      */
     public static final String URL = "https://www.health-app.example/";
 
@@ -307,8 +313,9 @@
     public static final String AI_DS = "https://www.health-app.example/aixsd/api/AI/QAStream-sse-ds";
     /**
      * This and AI_DS above are complete addresses with the host written out, so prefixing URL
-     * would produce a broken address. Because the host is not built from URL, changing URL leaves
-     * these two values as they are.
+     * would produce a broken address. fullUrl recognises complete addresses and returns them
+     * unchanged. Because the host is not built from URL, changing URL leaves these two values as
+     * they are.
      */
     public static final String AI_BAIDU = "https://www.health-app.example/aixsd/api/AI/QAStream-sse";
     public static final String AI_AGREEMENT = "xsd/api/AI/aiAgreement.jspx";
@@ -343,7 +350,8 @@
     /**
      * Ends with parentID=, so the id goes straight after it: URL + MATERIAL_CATEGORIES + "12" ends
      * in selectCategoryList.jspx?parentID=12. The next two fields follow the same pattern with
-     * categoryID and productID.
+     * categoryID and productID. fullUrl(MATERIAL_CATEGORIES, "12") builds the same address with
+     * the value URL-encoded.
      */
     public static final String MATERIAL_CATEGORIES = "xsd/api/vv/product/selectCategoryList.jspx?parentID=";
     public static final String MATERIALS = "xsd/api/vv/product/selectProductListByCategoryID.jspx?categoryID=";
@@ -369,7 +377,8 @@
     public static final String DAILY_NOTE_SIGN_IN = "xsd/api/home/everyDaySignIn.jspx?userID=";//签到
     /**
      * Ends with a bare ?, so a whole query string follows, for example a=1&b=2 giving
-     * selectTip.jspx?a=1&b=2. No parameter names are fixed by this string.
+     * selectTip.jspx?a=1&b=2. No parameter names are fixed by this string. fullUrl with a map of
+     * parameters builds that query string from names and values.
      */
     public static final String REFRESH_TIP = "xsd/api/home/selectTip.jspx?";//刷新提示
     /**
@@ -395,7 +404,8 @@
 
     /**
      * Has no trailing ? or =, so the value named in its note cannot be attached by simple
-     * appending, unlike the neighbouring fields.
+     * appending, unlike the neighbouring fields. fullUrl with a map of parameters puts the ? in
+     * front of the query string for it.
      */
     public static final String getJoinedStatusByUserSysID = "xsd/api/home/selectJoinStatusByUserSysID.jspx";//用户是否加入健康管理惯（管理传参uid，否则传-1）
 
@@ -663,4 +673,97 @@
      * 获取中医理疗等
      */
     public final static String MOBCTGETPRODUCTCHANNELLIST = "xsd/api/product/mobctgetproductchannellist.jspx";//获取分类
+
+    /**
+     * Character set used to encode appended values and query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Turns one of the paths above into a complete address. A value that already starts with
+     * http:// or https://, such as AI_DS or NEW_RAG_CONVERSATION, is returned unchanged, so it is
+     * never joined onto URL a second time. Leading slashes on a relative path are dropped before
+     * joining, so the result has exactly one separator after the base.
+     *
+     * @param path a relative path from this class or a complete address
+     * @return the complete address
+     */
+    public static String fullUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL + path.substring(start);
+    }
+
+    /**
+     * Builds the complete address of a path that ends in =, such as DAILY_NOTE_SIGN_IN or
+     * MOBCONTENTURL, with the value attached after the =. The value is URL-encoded as UTF-8, so a
+     * plain id such as 42 is attached as it is, while spaces, ampersands and other reserved
+     * characters cannot break the query.
+     *
+     * @param path  a path ending in =
+     * @param value the value to attach
+     * @return the complete address with the encoded value
+     * @throws IllegalArgumentException if the path does not end in =
+     */
+    public static String fullUrl(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not take a value: " + path);
+        }
+        return fullUrl(path) + encode(value);
+    }
+
+    /**
+     * Builds the complete address of a path with a whole query string after it. A path ending in a
+     * bare ?, such as REFRESH_TIP or IS_CHECKED_ALL_COURSE, gets the parameters directly after the
+     * ?, and a path with no query marker, such as getJoinedStatusByUserSysID, gets a ? first.
+     * Names and values are URL-encoded as UTF-8 and the pairs are joined with & in the iteration
+     * order of the map. An empty map appends nothing.
+     *
+     * @param path  a path ending in ? or carrying no query marker
+     * @param query the parameter names and values
+     * @return the complete address with the encoded query string
+     * @throws IllegalArgumentException if the path already holds a query that does not end in ?
+     */
+    public static String fullUrl(String path, Map<String, String> query) {
+        String separator;
+        if (path.endsWith("?")) {
+            separator = "";
+        } else if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            throw new IllegalArgumentException("Path does not take a query string: " + path);
+        }
+        StringBuilder builder = new StringBuilder(fullUrl(path));
+        if (query.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(separator);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
